The example walkthrough runs the game against the stand-in server, but when something goes wrong it breaks at a confusing place or simply carries on. If the SDK opens a screen late, the run hands a missing intent to the next screen. If the page bridge lacks the expected call, nothing happens at all. If the quit confirmation is late, the run crashes on a missing dialog. The walkthrough should wait for each step, up to a bounded time, and fail clearly with the name of the step that did not happen. It should also fail when the stand-in recorded no events.

This runner plays a whole session: it sets up the provider and the game activity, then logs in, opens the cashier, asks for real-name info and quits. Each step depends on the SDK doing something asynchronous. It may talk to `StubServer`, start a `UnionActivity` or show a dialog. The runner deals with that timing by idling the main looper for a fixed wall-clock slice through `run(millis)` and hoping the work is done by then.

`screen(from)` idles for 1000 ms and then takes `shadowOf(from).getNextStartedActivity()`. If the SDK has not started the login or cashier activity yet, that returns null. The null goes straight into `Robolectric.buildActivity(UnionActivity.class, intent)`, so the failure shows up far from its cause, inside activity setup. It also never says whether it was the login or the cashier screen that did not open. In the other direction, when the screen opens quickly, the run still burns the full second.

`page(...)` has a quieter flaw. It looks up the `WebView` with `find`, asks its shadow for the "AppWebClient" interface, and calls every public method with the given name and argument count. Four things can go wrong, and none of them is reported well. First, `find` can return null, and then `shadowOf(null)` fails obscurely. Second, the bridge can be null, and then `bridge.getClass()` throws a bare NullPointerException. Third, no method may match. In that case the loop does nothing, the run idles for two seconds and moves on as if the page had played its part. If the call itself throws, `Method.invoke` wraps the real exception in an InvocationTargetException, so the message shown is about reflection and not about the SDK.

The quit step idles for 200 ms and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the confirmation is not up yet, that is either a NullPointerException or a ClassCastException. It can also be worse: if an earlier dialog exists, for instance one from the real-name step, the cast succeeds and the run clicks the positive button on the wrong dialog. At the end, the events are printed, but an empty list passes silently, even though the login and purchase are probably the very things that should have produced events at the stand-in.

The fix I want is one primitive: idle the main looper until a condition holds or a time limit passes, and report which of the two happened. I'll call it `until(millis, BooleanSupplier)`. It idles first, checks the condition, stops with true when it holds, stops with false once the clock passes the end, and otherwise sleeps 20 ms as `run` does now. With that in place, `run(millis)` becomes `until(millis, () -> false)`. Its behaviour stays the same: it idles in 20 ms steps until the time is up and returns on interrupt. This way there is only one polling loop in the file.

I considered just raising the fixed waits, for example to 3000 ms everywhere. That hides the race instead of fixing it, makes every run slower, and still gives no message when the step never happens. Waiting on the actual event is both faster and clearer.

`screen` gets a description argument, "login page" or "cashier page". It waits up to 3000 ms for `peekNextStartedActivity()` to become non-null. That peek does not consume the intent, so the following `getNextStartedActivity()` still returns the same one. If nothing is started in time, the run fails with, for example, "cashier page was not started within 3000 ms". When the activity starts quickly, setup begins right away instead of after a second. I picked a limit three times the present fixed wait, so a slow stub round trip still passes. `screen` is private and both callers are in `play`, so the signature change stays inside the file.

`page` asserts that a web view exists and that the bridge is attached, each with a message that names the call. It counts the matching methods it invokes and fails when the count is zero, naming the call and its arity. For example, "the bridge has no close taking 0 argument(s)". An InvocationTargetException is rethrown as an AssertionError whose cause is the SDK's own exception. The existing behaviour of invoking every overload with the same arity stays as it is. I don't want to change which methods run, only to stop the zero case from passing. The tail that idles, checks `isFinishing()` and tears the screen down stays as it is.

For the quit, `play` remembers the latest dialog before calling `game.quit()`. It then waits up to 2000 ms for a showing `AlertDialog` that is not that earlier one, and fails with "quit confirmation did not show within 2000 ms" otherwise. Only after that does it click the positive button. That removes both the crash and the chance of confirming a stale dialog. One edge case: if the SDK reused the very same dialog object for the quit, this wait would not be satisfied. That seems unlikely for a fresh confirmation, and the failure message would point straight at it.

The event loop now counts what it prints and fails when the count is zero. I count inside the loop rather than calling something like `isEmpty()`, because the only thing I can rely on about `StubServer.events()` is that it can be iterated over maps. The printing stays exactly as it is.

Two examples. First, the SDK starts the cashier activity 1500 ms after `game.buy`. Today `screen` gets null after 1000 ms and the run dies inside Robolectric's activity builder. After the change it picks the intent up at about 1500 ms and continues normally. Second, the cashier bridge exposes no zero-argument `close`. Today `page(cashier, "close")` invokes nothing, idles two seconds and lets the run move on to real-name with the cashier still open. After the change the run stops right there with a message naming `close`.

The new code needs imports for `Dialog`, `InvocationTargetException`, `BooleanSupplier`, and the static `assertNotNull` and `fail` from JUnit, which the file already depends on. I'll also update the class comment to say that every step waits for the SDK and fails under its own name. Running it against the stand-in should show the same printed lines as before on success. Breaking any one step, for instance by renaming the bridge call, should stop the run with that step's message.

@@ -1,9 +1,12 @@
 package com.quavitor.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
@@ -31,7 +36,8 @@
  * Runs the example game under Robolectric (the Android host here) against the stand-in server: the host creates the
  * SDK's provider and the game's activity, the player logs in, buys, asks for real-name info and quits. The login and
  * cashier pages are the sign-in and billing services' own screens; their part is played through the JS bridge that
- * the SDK attaches. Started by the README's command, not by the test suite.
+ * the SDK attaches. Each step waits, within a bound, for the SDK to get there and fails the run under the step's name
+ * when it does not. Started by the README's command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -45,7 +51,7 @@
         run(2000);
 
         game.login();
-        ActivityController<UnionActivity> loginPage = screen(game);
+        ActivityController<UnionActivity> loginPage = screen(game, "login page");
         CookieManager cookies = CookieManager.getInstance();
         for (String cookie : new String[]{"vivo_account_cookie_iqoo_openid=op_adult01",
                 "vivo_account_cookie_iqoo_vivotoken=tk_adult01", "vvf_subopenid=op_adult01",
@@ -56,37 +62,57 @@
         page(loginPage, "onVivoAccountLogin", LOGIN_PAGE);
 
         game.buy("cp-order-1");
-        ActivityController<UnionActivity> cashier = screen(game);
+        ActivityController<UnionActivity> cashier = screen(game, "cashier page");
         GameActivity.print("cashier page opened, the player leaves it unpaid");
         page(cashier, "close");
 
         game.realName();
         run(2000);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         game.quit();
-        run(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog("quit confirmation", before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(1000);
 
+        int seen = 0;
         for (Map<String, String> event : StubServer.events()) {
             GameActivity.print("event at the stand-in: key=" + event.get("key"));
+            seen++;
+        }
+        if (seen == 0) {
+            fail("the stand-in server recorded no events during the run");
         }
     }
 
-    private static ActivityController<UnionActivity> screen(Activity from) {
-        run(1000);
+    private static ActivityController<UnionActivity> screen(Activity from, String what) {
+        if (!until(3000, () -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail(what + " was not started within 3000 ms");
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(UnionActivity.class, intent).setup();
     }
 
     /** Plays the page's part: one bridge call, then the screen closes when the SDK finished it. */
     private static void page(ActivityController<UnionActivity> screen, String call, Object... args) throws Exception {
-        Object bridge = shadowOf(find(screen.get().getWindow().getDecorView())).getJavascriptInterface("AppWebClient");
+        WebView web = find(screen.get().getWindow().getDecorView());
+        assertNotNull("no web view on the screen for " + call, web);
+        Object bridge = shadowOf(web).getJavascriptInterface("AppWebClient");
+        assertNotNull("the SDK attached no AppWebClient bridge for " + call, bridge);
+        int calls = 0;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(call) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                method.invoke(bridge, args);
+                try {
+                    method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("bridge call " + call + " failed", e.getCause());
+                }
+                calls++;
             }
+        }
+        if (calls == 0) {
+            fail("the bridge has no " + call + " taking " + args.length + " argument(s)");
         }
         run(1000);
         if (screen.get().isFinishing()) {
@@ -108,14 +134,37 @@
         return null;
     }
 
+    /** Waits for a dialog other than {@code before} to be showing, as the SDK's answer to the last step. */
+    private static AlertDialog dialog(String what, Dialog before) {
+        boolean shown = until(2000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        if (!shown) {
+            fail(what + " did not show within 2000 ms");
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void run(long millis) {
+        until(millis, () -> false);
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean until(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
     }
